The result grid sizes itself to the screen room left by the dialog's top and bottom parts, but it counts only their heights. Any vertical margin around the top view, the bottom view or the grid itself is ignored. With many results, the grid can then grow taller than the space that is really free, and the bottom part or the re-draw button is pushed partly off screen. The grid should count those margins as used space, so that it stops at the true free room and scrolls from there. When there are no margins, the result must stay the same.

Today onMeasure starts from the display height in pixels. It subtracts heightOf(top), heightOf(bottom) and, when isWan is set, dp(REDRAW_ROW_DP). The result becomes the AT_MOST cap for the grid. heightOf returns zero for a null or GONE view, and otherwise the larger of getHeight() and getMeasuredHeight(). Both of those numbers are the view's own box. Neither includes the space its layout params reserve above and below it, so margins are never counted.

That is the weakness. In a dialog laid out as a column, the top part, the grid and the bottom part each take their height plus their top and bottom margins. The grid's own margins take room too: its cap covers only its measured height, and the parent places it inside those margins. Each uncounted pixel of margin lets the grid grow by one pixel more than the screen allows. That extra space is paid for by whatever comes after the grid, which here is the bottom part or the re-draw row. The cap exists to prevent exactly this.

Take the example from the onMeasure comment. The screen is 2000 px, the top is 400 px, the bottom is 300 px, and isWan at density 3 gives 180 px, which leaves 1120 px. Now suppose the top view has a 20 px top margin and the grid has a 20 px bottom margin. The column then needs 400 + 20 + 1120 + 20 + 300 + 180 = 2040 px, which is 40 px more than the screen. With the margins counted, available becomes 1080 px and the column fits exactly. With no margins anywhere, both versions give 1120 px, so layouts that use no margins keep their current size.

I read the margins in one small static helper. It takes the view's layout params and, when they are a ViewGroup.MarginLayoutParams, returns topMargin plus bottomMargin. Otherwise it returns zero, and that also covers a view with no layout params yet. The check is an instanceof test rather than a cast. The top and bottom views come from the caller and may sit in any kind of parent, and the grid itself might not be attached yet when it is first measured. I write the type as ViewGroup.MarginLayoutParams explicitly. Inside a FrameLayout subclass, the bare name LayoutParams means FrameLayout.LayoutParams, and I do not want to narrow the check to that.

There are two other ways to do this. One is to ask the caller to pass a margin total to the constructor, but the caller only hands over views, and margins can change after construction. The other is to subtract a fixed allowance, as with the re-draw row, but that would shrink layouts that have no margins. Reading the layout params at measure time fits how the top and bottom heights are already handled: they are read on every pass, not stored. So heightOf now returns its current value plus the margins, and onMeasure subtracts the grid's own margins once more by calling the helper on this.

Edge cases. A GONE or null top or bottom still counts as zero, margins included, because a GONE view takes no room. That early return stays in front of the new addition. Negative margins lower the total, which is right, since such views really overlap. If the margins and heights together use up the whole screen, available is zero or less, and the existing branch passes the parent's spec on unchanged, just as it does today when heights alone fill the screen. The UNSPECIFIED and Math.min handling is untouched.

No caller has to change. The constructor still takes the same arguments in the same order. The only visible difference is a shorter grid cap when margins are present. Along with the code, I update the class comment that defines the room, the field comment on top and bottom, and the worked example in onMeasure, so that they mention margins.

A test should cover three cases. With top and bottom given MarginLayoutParams of 20 px each, a top of 400 px, a bottom of 300 px and no isWan, the grid's height spec should drop by 40 px compared with the same views without margins. When the grid has its own margins, its cap should drop by their sum. And a top view whose layout params carry no margins, or that has no layout params at all, should give the same cap as before.

@@ -23,8 +23,9 @@
 /**
  * Result grid for counts without a fixed layout: three OpenBox144View cells per row in a list
  * that scrolls when it is taller than the room left on screen. That room is the screen height
- * minus the dialog's top and bottom parts and, when the re-draw button is shown (isWan), the
- * height of that button's row.
+ * minus the dialog's top and bottom parts together with their vertical margins, minus this
+ * view's own vertical margins and, when the re-draw button is shown (isWan), minus the height of
+ * that button's row.
  */
 public class OpenBoxMoreView extends FrameLayout {
 
@@ -38,7 +39,7 @@
     private static final int REDRAW_ROW_DP = 60;
 
     /**
-     * Measured on every pass; null or GONE counts as zero height.
+     * Measured on every pass, vertical margins included; null or GONE counts as zero height.
      */
     private final View top;
     private final View bottom;
@@ -60,9 +61,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 2000 px screen, a 400 px top, a 300 px bottom and isWan at density 3 (180 px)
-        // leave 1120 px.
+        // leave 1120 px; a 20 px top margin on the top view and a 20 px bottom margin on this view
+        // leave 1080 px.
         int available = getResources().getDisplayMetrics().heightPixels
                 - heightOf(top) - heightOf(bottom)
+                - verticalMargins(this)
                 - (isWan ? dp(REDRAW_ROW_DP) : 0);
         // When the other parts already fill the screen, the parent's spec is passed on unchanged.
         if (available > 0) {
@@ -82,8 +85,21 @@
             return 0;
         }
         // Before layout getHeight() is 0, so the measured height stands in; after layout the
-        // larger of the two is used.
-        return Math.max(view.getHeight(), view.getMeasuredHeight());
+        // larger of the two is used. The view's vertical margins take screen room as well.
+        return Math.max(view.getHeight(), view.getMeasuredHeight()) + verticalMargins(view);
+    }
+
+    /**
+     * Top plus bottom margin of a view, or zero when it has no layout params yet or its layout
+     * params carry no margins.
+     */
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
     }
 
     private int dp(int value) {
